Every rank, experience and picture query in MonsterRankExpManager works only for the active monster, because each one reads the monster id from UserInfoManager itself. A screen that shows all three monsters side by side, such as a selection or collection view, cannot ask for the rank, in-rank experience or drawable of a monster that is not active. It would have to copy the id-to-total mapping and the drawable naming rules. The same answers should be available for any monster id. The existing active-monster calls must keep returning exactly what they return today.

Right now the class has two routes from a monster to its numbers: `getCurrentMonsterTotalExp` switches on `UserInfoManager.getMonsterId()`, and `getActionBarMonsterDrawable()` has its own switch. Ids 0, 1 and 2 read `getMonsterExp01`, `02` and `03`, and any other id falls back to the first monster's total. `getCurrentMonsterExp` and `getCurrentMonsterRank` feed that total into `getCurrentExp` and `getRank`. `getMonsterDrawableAsRank(Context)` calls `getCurrentMonsterRank()`, reads the active id again to choose the `01`/`02`/`03` part of the name, and resolves it with `getIdentifier`. `getActionBarMonsterDrawable()` switches on the active id directly and picks one of three icon tiers from the rank.

Everything is keyed to whichever monster is active. The rank table and both walks are generic, so the only missing piece is the choice of monster. Without it, a caller wanting monster 2's rank has three options, all bad. It can temporarily change the active id, which is a stored setting and has side effects. It can call `getRank(UserInfoManager.getMonsterExp03())` itself, which duplicates the id-to-total switch and its fallback rule. Or it can rebuild the `monster_03_` drawable name by hand. Each copy would drift from this class as soon as the table, the fallback or the naming changes.

So I want the monster id to be a parameter, with the current methods becoming thin callers that pass the active id.

The id-to-total switch becomes `getMonsterTotalExp(int monsterId)`, with exactly the same cases and the same fallback comment. `getCurrentMonsterTotalExp()` then just returns `getMonsterTotalExp(UserInfoManager.getMonsterId())`. On top of that come `getMonsterExp(int)` and `getMonsterRank(int)`, which run the same `getCurrentExp` and `getRank` walks on that total.

The drawable lookup gets a two-argument `getMonsterDrawableAsRank(Context, int monsterId)`. It holds the existing body, taking the rank from `getMonsterRank(monsterId)` and switching on the parameter instead of re-reading the id. `getActionBarMonsterDrawable` gets an `int monsterId` overload in the same way, with the no-argument version delegating.

I am deliberately keeping the existing method names and signatures. The main activity and the detail fragment call `getCurrentMonsterExp`, `getCurrentMonsterRank`, `getCurrentRankExp`, `getMonsterDrawableAsRank(Context)` and `getActionBarMonsterDrawable()`. Tests also pin the current-monster values, so those entry points must stay put.

One alternative is to make the current methods take an id and drop the no-argument forms, but that would break every caller. Another is a separate helper that returns a small result object per monster. That adds a type for no gain, because every figure a screen needs is a single int already produced by the existing walks. Parameterising the one place that chooses the monster keeps the walks and the naming rules in a single spot.

Inside `getActionBarMonsterDrawable(int)` I leave the per-case `getRank(UserInfoManager.getMonsterExp0N())` calls as they are. They already match what `getMonsterRank` would return for ids 1, 2 and the default branch. Leaving them avoids touching the tier logic, whose thresholds are rank above 20 and rank above 10.

Edge cases follow the existing rules. Any id other than 0, 1 or 2, for example -1 or 5, gives the first monster's total in `getMonsterTotalExp`, and therefore its rank and remainder. `getMonsterDrawableAsRank` and `getActionBarMonsterDrawable` send the same ids to the `01` names through their `default` branches. Id 0 also lands in `default` there, as it does today. A negative total still yields rank 0, so the drawable lookup builds `monster_0X_0` and `getIdentifier` returns 0, exactly as for the active monster now.

There is one small behavioural tidy-up. The old drawable method read `getMonsterId()` twice, once inside `getCurrentMonsterRank` and once for the name. The delegating version reads it once and passes it down. For any normal call the result is identical.

A worked example: monster 1 has a stored total of 650 and monster 0, the active one, has 120. Today the only available answers are for monster 0. The total 120 pays 0 and 100, leaving 20, and stops at 500, giving rank 2 with 20 left, which is what the existing test expects. After the change those current-monster calls still return 2 and 20. In addition, `getMonsterRank(1)` walks 650 through 0, 100 and 500 to rank 3 with 50 left, so `getMonsterExp(1)` is 50. `getMonsterDrawableAsRank(context, 1)` resolves `monster_02_3`, and `getActionBarMonsterDrawable(1)` gives `icon_actionbar_monster_02_1` because 3 is not above 10.

Tests should pin a few things. `getMonsterRank` and `getMonsterExp` must agree with the current-monster versions when the id passed equals the active id. They must return another monster's figures without changing which monster is active. An out-of-range id must fall back to the first monster's total. I also want the existing assertions on `getCurrentMonsterRank`, `getCurrentMonsterExp` and `getCurrentRankExp` to keep passing unchanged, which shows the delegation preserved behaviour. Finally, the class header comment should mention that the id-taking methods exist, so it no longer implies every query is tied to the active monster.

@@ -4,6 +4,8 @@
  * getRank and getCurrentExp walk that array, subtracting costs until the remainder cannot pay the
  * next one. The current-monster methods read the active monster id and its experience from
  * UserInfoManager, feed the total into that walk, and map the result to a drawable resource id.
+ * Overloads that take a monster id do the same for any monster, active or not, so screens that
+ * list every monster can show each one's rank and picture.
  */
 package com.tw.drarolio.sugi.model;
 
@@ -135,10 +137,17 @@
     }
 
     public static int getCurrentMonsterTotalExp() {
+        return getMonsterTotalExp(UserInfoManager.getMonsterId());
+    }
+
+    /**
+     * Stored total of the given monster, whether or not it is the active one.
+     */
+    public static int getMonsterTotalExp(int monsterId) {
         int totlaExp;
         // Ids 0 to 2 pick their own stored total; any other id falls back to the first monster's
         // total.
-        switch (UserInfoManager.getMonsterId()) {
+        switch (monsterId) {
             case 0:
                 totlaExp = UserInfoManager.getMonsterExp01();
                 break;
@@ -162,6 +171,22 @@
 
     public static int getCurrentMonsterRank() {
         int totlaExp = getCurrentMonsterTotalExp();
+        return getRank(totlaExp);
+    }
+
+    /**
+     * Experience left within the current rank of the given monster.
+     */
+    public static int getMonsterExp(int monsterId) {
+        int totlaExp = getMonsterTotalExp(monsterId);
+        return getCurrentExp(totlaExp);
+    }
+
+    /**
+     * Rank of the given monster, using the same fallback for unknown ids as getMonsterTotalExp.
+     */
+    public static int getMonsterRank(int monsterId) {
+        int totlaExp = getMonsterTotalExp(monsterId);
         return getRank(totlaExp);
     }
 
@@ -181,9 +206,15 @@
      * 0.
      */
     public static int getMonsterDrawableAsRank(Context context) {
-        int rank = getCurrentMonsterRank();
+        return getMonsterDrawableAsRank(context, UserInfoManager.getMonsterId());
+    }
+
+    /**
+     * Same lookup for the given monster id instead of the active one.
+     */
+    public static int getMonsterDrawableAsRank(Context context, int monsterId) {
+        int rank = getMonsterRank(monsterId);
         String resourcuID = "monster_";
-        int monsterId = UserInfoManager.getMonsterId();
         switch (monsterId) {
             case 1:
                 resourcuID += "02_" + rank;
@@ -207,7 +238,14 @@
      * 1 or 2, including 0, gets the first monster's icons.
      */
     public static int getActionBarMonsterDrawable() {
-        switch (UserInfoManager.getMonsterId()) {
+        return getActionBarMonsterDrawable(UserInfoManager.getMonsterId());
+    }
+
+    /**
+     * Same tiers for the given monster id instead of the active one.
+     */
+    public static int getActionBarMonsterDrawable(int monsterId) {
+        switch (monsterId) {
             case 1:
                 int rank02 = getRank(UserInfoManager.getMonsterExp02());
                 int resourcuID02;
